The 選択 button on the CTR creation page can be pressed, but nothing happens, so the folder has to be typed by hand. Pressing it should let the user pick a folder from the file system and put the chosen path in the folder field. Browsing should start from the path already entered where possible, and cancelling must leave the field untouched.

The page creates a push button with the text 選択 and attaches a selection listener to it, but the body of widgetSelected is empty. A press is therefore delivered and dropped: no dialog opens and no field changes. The button promises a choice it does not offer, and a long path typed by hand is easy to get wrong. The need is simply for that listener to do its job.

SWT already has DirectoryDialog for this, in the same widgets package the page imports from, so no new library comes in. A resource picker limited to the workspace would be the other candidate, but it would need the workbench UI classes and would return workspace paths. Whether the eventual consumer of the folder value prefers such a path still has to be checked; a file system path is the plain reading of a field called folder. I take the parent shell from the text field itself, which keeps the dialog modal to the window the page sits in.

The starting point deserves some care. Passing the field text straight to setFilterPath would work for an existing directory, but a half-finished or not yet created path would leave the starting place to the platform. I prefer to climb through the parents until an existing directory turns up. Only absolute paths take part, because a relative one would be resolved against the working directory of the running process, which means nothing to the user. If nothing usable remains, no filter path is set and the platform picks the start.

Suppose the field holds /home/work/newctr, and /home/work exists while newctr does not. Today a press leaves that text there and shows nothing. With the new listener the dialog opens at /home/work; choosing /home/work/ctr puts /home/work/ctr in the field, while cancelling makes open return null and leaves /home/work/newctr as it was. With an empty field, the File built from the empty string is not absolute, so the loop never runs and the dialog opens at the platform's default place. Surrounding blanks are trimmed only for working out the start, so a cancelled dialog does not tidy the user's text either.

Setting the text from the dialog raises a modify event just as typing does, so any later reaction to changes in the folder field will cover both ways of filling it. The other fields and the layout need no change, since the button already occupies its cell. A test should pin down that a chosen path replaces the field content, that a null result changes nothing, and that the start is the nearest existing ancestor for a missing absolute path and unset for an empty or relative one. The native dialog is awkward to drive automatically, so those checks are probably best done by hand in a running wizard.

@@ -5,6 +5,8 @@
  * folder row and an empty label for every other row.
  */
 package jp.co.eldeto.app.producer.core.model.st.custom.wizard.pages;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -72,6 +75,28 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(folder.getShell());
+				dialog.setText("フォルダの選択");
+				dialog.setMessage("フォルダを選択してください。");
+
+				// Start from the entered path, or from its nearest existing parent. A relative
+				// path is ignored, as it would depend on the working directory of the process.
+				File start = new File(folder.getText().trim());
+				if (!start.isAbsolute()) {
+					start = null;
+				}
+				while (start != null && !start.isDirectory()) {
+					start = start.getParentFile();
+				}
+				if (start != null) {
+					dialog.setFilterPath(start.getPath());
+				}
+
+				// open() returns null when the user cancels; the field then keeps its text.
+				String selected = dialog.open();
+				if (selected != null) {
+					folder.setText(selected);
+				}
 			}
 		});
 
